In the amenity list, a tick can vanish. When a row is bound again, for example after scrolling away and back, its checkbox returns to the amenity's selected flag. If the callback has not stored the toggle in that flag, the row contradicts what the caller was just told.

A row should keep the user's last toggle across rebinds, including a refresh with the same amenity objects, until the selected flag agrees with it. From then on the flag decides again. Callbacks must stay limited to real user changes, and the adapter must not write the flag itself.

On every bind, bindItems passes data.selected to setCheckedStatus, so the flag on the amenity is the only source for the checkbox. When the user toggles the box, the listener does one thing: it calls clickListener with data, position and isChecked. Nothing in the adapter remembers the toggle. The row is therefore only right after a rebind if the callback has written the new state into selected, and nothing in the callback's signature says that it must.

Take an amenity at position 3 with selected false. The user ticks it, and the caller receives the amenity, 3 and true. If the callback only collects the amenity somewhere else, selected is still false. On the next bind, setCheckedStatus receives false and clears the box. It does so with the listener detached, which is correct in itself, but it means that the caller never hears about the change. The caller now holds true while the row shows false, and a second tick reports true again.

The shortest remedy would be to assign data.selected inside the listener. I decide against it because the amenity belongs to the caller. Writing before the callback would change what the callback reads from the flag, and a callback that inverts the flag would then end up with the wrong value. Writing after it would alter a model that the caller may have left alone on purpose. The listing form's callback takes the amenity and isChecked and ignores the position, so it probably records the choice in its own way, and I would rather not interfere with that.

Instead, the adapter keeps the toggles that the flag does not reflect yet. After clickListener returns, rememberToggle compares data.selected with isChecked. If they agree, any remembered value is dropped; otherwise isChecked is stored for that amenity. The comparison has to follow the callback, because only then is it clear whether the caller has stored the state. In the example, true is stored against a false flag, and the next bind shows a ticked box. If the user then unticks it, isChecked is false, which matches the flag, so the entry goes away. If the callback does set selected to true, no entry is created and the bind reads the flag as it does now.

The map is an IdentityHashMap. If Amenity defines equality over its fields, its hash could change as soon as selected changes, and an ordinary map would lose the entry. Two amenities with equal fields would also share a single toggle. Identity avoids both problems, and it means that a list of fresh amenity objects starts from its own flags. The cost is that a replaced amenity with an unreflected toggle stays referenced for as long as the adapter lives, which is a small amount for a list of checkboxes.

The flag has to be able to take over again. When checkedStateOf finds that selected has caught up with the remembered value, it returns that value and removes the entry, so a later change of the flag is shown on the next bind. One limit remains: if the flag changes to the remembered value and back with no bind in between, the adapter cannot notice, and the toggle is still shown.

Data binding needs some care as well. Assigning amenityData only schedules the layout's expressions. If the layout binds the checked state to the flag, which still has to be checked, that expression would run after setCheckedStatus, undo a remembered tick and fire the new listener. I therefore call executePendingBindings before the checkbox is set. A reused view may still carry the listener from its previous bind, so that listener is detached first; otherwise the flush itself could report a change that the user never made.

A test should use a callback that ignores the flag, tick a row, rebind it, and expect a ticked box, exactly one callback and selected still false. A second test should store the state in the callback, then set selected back to false and rebind, expecting an unticked box. A third should let the flag catch up later, rebind, clear the flag and rebind again, to show that the old toggle does not return.

@@ -1,8 +1,9 @@
 /*
  * Lists amenities as checkboxes and reports each user toggle to clickListener along with the
  * amenity, its position and the new checked state. Binding shades rows in alternating pairs and
- * hands the amenity to the layout. It then sets the checkbox from the amenity's selected flag
- * while the listener is detached, so restoring the state never fires a callback. Only real user
+ * hands the amenity to the layout. It then sets the checkbox while the listener is detached, so
+ * restoring the state never fires a callback. The state is the amenity's selected flag, unless the
+ * user toggled the row and the flag has not caught up; then the toggle is kept. Only real user
  * changes reach the caller.
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
@@ -17,6 +18,7 @@
 import `in`.fenbelor.R
 import `in`.fenbelor.databinding.ListingAmenityBinding
 import kotlinx.android.synthetic.main.listing_amenity.view.*
+import java.util.IdentityHashMap
 
 class AmenityAdapter(
     var list: List<ListingMasterData.MasterData.ListingTypeMaster.BuildingTypeMaster.PropertyTypeMasters.Amenity>?,
@@ -25,6 +27,11 @@
     RecyclerView.Adapter<AmenityAdapter.ListViewHolder>() {
 
     var selectedPosition = -1
+
+    // User toggles that the amenity's selected flag does not reflect yet. Keyed by instance,
+    // since an amenity's hash may change together with its flag.
+    private val unsavedToggles =
+        IdentityHashMap<ListingMasterData.MasterData.ListingTypeMaster.BuildingTypeMaster.PropertyTypeMasters.Amenity, Boolean>()
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
 
@@ -78,23 +85,51 @@
                 bindingvw.isWhite = false
             else
                 bindingvw.isWhite = true
+            // Flush the layout's bindings now, with the previous listener detached, so none of
+            // them can run after the checked state below has been applied.
+            bindingvw.root.amenityCheckbox.setOnCheckedChangeListener(null)
             bindingvw.amenityData = data
+            bindingvw.executePendingBindings()
 
             // Captures this bind's data and position, so callbacks always refer to the row
             // currently shown.
             var checkChangeListener = object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                     clickListener(data, position, isChecked)
+                    // Only after the callback is it known whether the caller updated the flag.
+                    rememberToggle(data, isChecked)
                 }
             }
             bindingvw.root.amenityCheckbox.setOnCheckedChangeListener(checkChangeListener)
             setCheckedStatus(
                 bindingvw.root.amenityCheckbox,
-                data.selected,
+                checkedStateOf(data),
                 checkChangeListener
             )
 
         }
+    }
+
+    // Keeps a toggle only while the selected flag disagrees with it.
+    private fun rememberToggle(
+        data: ListingMasterData.MasterData.ListingTypeMaster.BuildingTypeMaster.PropertyTypeMasters.Amenity,
+        isChecked: Boolean
+    ) {
+        if (data.selected == isChecked)
+            unsavedToggles.remove(data)
+        else
+            unsavedToggles[data] = isChecked
+    }
+
+    // Returns the state a row has to show. Once the selected flag has caught up with a toggle,
+    // the toggle is forgotten and the flag decides again.
+    private fun checkedStateOf(
+        data: ListingMasterData.MasterData.ListingTypeMaster.BuildingTypeMaster.PropertyTypeMasters.Amenity
+    ): Boolean {
+        val toggled = unsavedToggles[data] ?: return data.selected
+        if (toggled == data.selected)
+            unsavedToggles.remove(data)
+        return toggled
     }
 
     // Applies a checked state without triggering listener.
